On the user profile screen, a profile or follow-status load that fails is simply lost. The profile failure ends in a toast, the follow-status failure in a callback, and a follow query made before the user service is supplied is skipped silently. To recover, the screen must keep the arguments itself and work out which load went wrong. The presenter should let the screen ask whether anything still needs loading, and load again only what failed or was skipped, without repeating what already succeeded. Existing calls, toasts and callbacks should behave as they do today.

The presenter runs two loads when the profile screen fills itself: getUserInfo for the profile and queryAttentionStatus for the follow state. Both are fire and forget. Once the failure branch has run, nothing in the presenter records that the load did not succeed or what it was asked for.

The two loads also report failure differently. getUserInfo only passes throwable.getMessage() to showToast, so the view receives a text and no signal that the profile is the part that is missing. queryAttentionStatus calls queryAttentionStatusFail, which does identify the load but carries no arguments. And when userService is null, the view hears nothing, because the whole query sits inside the null check. A screen that wants a retry button or a second attempt on resume has to rebuild all of this bookkeeping for itself.

The natural home for that knowledge is the presenter, since it receives the arguments and sees every outcome. I keep two fields, failedUserId and failedAttentionReq, each null when there is nothing to load again. The argument doubles as the flag, so a separate boolean cannot drift out of step with it. Two small public methods sit on top: hasFailedLoads tells the screen whether a retry makes sense, and retryFailedLoads issues the missing requests through the existing methods, so a retry follows exactly the same path as a first load.

I considered a plain refresh that always repeats both requests. It would be shorter, but it asks the server again for data that is already on screen, and it can replace a good follow state with a failure. I also considered retrying automatically inside the failure branches. That hides a persistent fault behind repeated requests and toasts, and the moment to try again is better chosen by the user or the screen. Remembering only what failed avoids both.

The null service case deserves the same treatment as a failure. A query made before the router has supplied UserService is skipped, and the header comment says the field stays null until the injector has run. Recording the request in that case means a later retry can go out once the service is there. I do not start calling queryAttentionStatusFail for it, because that would be a new callback for a screen that gets none today. The comment above the check has to say that the request is kept, though.

Timing matters in each method. Starting a load clears its own record, so while a retry is in flight hasFailedLoads no longer counts that load, and a second quick tap on a retry control does not send the same request twice. In the failure branches the record is written before the view is told, so a view that checks hasFailedLoads from within queryAttentionStatusFail or its toast handling already gets the right answer. Success clears the record before its callback for the same reason.

Clearing on success as well as at the start looks redundant but is not. If getUserInfo is called twice in a row, the first call can fail after the second has started, which writes the record again. When the second call then succeeds, the profile is on screen and the leftover record should go. The opposite order, success first and the older failure last, still leaves a record behind; the cost is one unneeded reload, and I accept that rather than numbering requests on a screen that probably shows a single user.

Take getUserInfo("42") with the network down. Today the view gets the toast and the id "42" is gone with the lambda. With the new lines the view gets the same toast, failedUserId holds "42", and hasFailedLoads returns true. If the follow query has succeeded in the meantime, retryFailedLoads calls getUserInfo("42") and nothing else. When that succeeds, failedUserId is null and hasFailedLoads returns false.

Take queryAttentionStatus(req) while userService is null. Today the method does nothing at all. With the new lines it still makes no call and no callback, but failedAttentionReq is req. A retry that comes while the service is still missing goes through the same method and simply keeps the request; a retry after the service has arrived sends the query with req.getAttentionUserId(), and the usual success or failure callback follows. One limit on the other side: a profile load with a null id is not remembered when it fails, because null means nothing to retry, and repeating it would hardly help.

Compatibility is straightforward. The constructor keeps its three parameters, which the generated factory passes as rootView, model and activity, and the activity's members injector is handed a Provider of UserInfoPresenter itself. The screen therefore probably holds the concrete class and can reach the new methods without them being declared on the contract. Declaring them there would be a separate step that also concerns the interface. No signature that exists today changes, and both loads send the same request and give the view the same calls.

The presenter holds on to the AttentionReq object rather than copying it. If the screen alters that object between the failure and the retry, the retry uses the altered user id. That is probably even what the screen would want, and the reference lives no longer than the presenter. One thing to avoid on the screen side is calling retryFailedLoads straight from the failure callback, since a lasting fault would then loop; the method's comment says it is meant for a user action or a return to the screen.

Tests should pin down the selection first: with only the profile failing, a retry calls the model once more and leaves the service alone, and the reverse for the follow query. Next come the skipped query with a null service that goes out after the field is set, a retry with nothing failed that sends no request, and a successful retry after which hasFailedLoads is false. A last case should check that hasFailedLoads is already true at the moment queryAttentionStatusFail is called, because that ordering is easy to break later.

@@ -4,7 +4,9 @@
  * progress transformers and bindLifecycle. Follow status and chat go through UserService and
  * FastProvider, which ARouter assigns after construction rather than Dagger. Those two fields stay
  * null until the ARouter injector has run on this presenter. Failures reach the view as toasts,
- * except in queryAttentionStatus, which calls a dedicated failure method.
+ * except in queryAttentionStatus, which calls a dedicated failure method. A profile or follow-status
+ * load that did not succeed is also remembered with its argument, so that the screen can ask for
+ * just that load again through retryFailedLoads.
  */
 package com.mo.live.message.mvp.presenter;
 
@@ -42,19 +44,35 @@
     @Autowired
     UserService userService;
 
+    /**
+     * User id of the profile load that failed, or null when there is no profile to load again.
+     */
+    private String failedUserId;
+
+    /**
+     * Follow-status query that failed or was skipped for lack of UserService, or null when there is
+     * none to send again.
+     */
+    private AttentionReq failedAttentionReq;
+
     @Override
     public void queryAttentionStatus(AttentionReq req) {
         // When the router has not supplied UserService, the query is skipped and the view gets no
-        // callback at all.
+        // callback at all. The request is kept so that retryFailedLoads can send it later.
+        failedAttentionReq = userService == null ? req : null;
         if (userService != null){
             userService.queryAttentionStatus(req.getAttentionUserId(), result ->{
                 // Each callback rechecks mRootView before use instead of relying on bindLifecycle,
                 // which this path does not go through.
                 if (mRootView != null){
+                    // An older overlapping query may have failed after this one was started.
+                    failedAttentionReq = null;
                     mRootView.queryAttentionStatusSuccess(result.getData());
                 }
             }, e->{
                 if (mRootView != null){
+                    // Recorded first, so the view can already ask hasFailedLoads in its callback.
+                    failedAttentionReq = req;
                     mRootView.queryAttentionStatusFail();
                 }
             });
@@ -63,6 +81,8 @@
 
     @Override
     public void getUserInfo(String userId) {
+        // A running load does not count as failed, so a second retry does not send it twice.
+        failedUserId = null;
         // The profile request carries only the user id, wrapped in a GrabChatBean.
         GrabChatBean bean = new GrabChatBean();
         bean.setUserId(userId);
@@ -71,10 +91,38 @@
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, false))
                 .as(bindLifecycle())
                 .subscribe(listHttpResult -> {
+                    // An older overlapping load may have failed after this one was started.
+                    failedUserId = null;
                     mRootView.getUserInfoSuccess(listHttpResult.getData());
                 }, throwable -> {
+                    failedUserId = userId;
                     mRootView.showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Tells whether the profile or the follow status still has to be loaded again.
+     *
+     * @return true if a load failed, or was skipped, and has not been started again since
+     */
+    public boolean hasFailedLoads() {
+        return failedUserId != null || failedAttentionReq != null;
+    }
+
+    /**
+     * Loads again only what failed or was skipped; a load that succeeded is not repeated. Results
+     * reach the view through the same callbacks and toasts as a first load.
+     * Meant for a user action or a return to the screen, not for use inside a failure callback,
+     * where a lasting fault would make it loop.
+     */
+    public void retryFailedLoads() {
+        if (failedUserId != null){
+            getUserInfo(failedUserId);
+        }
+        if (failedAttentionReq != null){
+            // Without UserService the request is skipped once more and stays remembered.
+            queryAttentionStatus(failedAttentionReq);
+        }
     }
 
     /**
